PlSqlMethod does not keep a parameter's owner in step with the parameter list. Copying onto an existing method leaves the replaced parameters owned by it. Removing through an equal parameter clears the owner of the object passed in, not of the one taken out. A rejected insert position still claims the parameter, and a parameter set twice loses its owner on the first removal. A parameter should be owned exactly while that instance is listed. Removal should prefer the instance passed, fall back to an equal one, and leave an unlisted argument's owner alone.

The parameter list and the owner recorded on each parameter are two halves of one fact. The header comment promises that the mutators keep them in step, and anything that walks from a parameter up to its method depends on that. In the present code each mutator calls setPlSql by itself, next to its own list operation, and the two do not always concern the same object or happen in a safe order. I count four ways they drift apart.

The first is in copyToImpl. When the target already has parameters, newmethod.m_paramList.clear() empties the list and nothing else. The parameters thrown out still name newmethod as their owner although it no longer lists them. The setParameters method handles the same situation properly, since it walks the old list and calls setPlSql(null) on every entry before replacing it. Copying onto a method should leave the discarded parameters in the same state as setting new ones.

The second is in removeParameter. Both contains and remove work by equals, so the object that leaves the list can be a different instance from the argument, yet setPlSql(null) is always called on the argument. Say method M lists a, and b is equal to a but belongs to another method N. Calling M.removeParameter(b) today empties the list, leaves a owned by M, and sets b's owner to null while N may still list it. Both owners end up wrong from a single call.

This only matters if PlSqlParameter compares by content, which it probably does, because the add methods test contains to turn away equal parameters. If it compared by identity, the two instances could never be confused and the new code would simply behave as before. Either way the correct object to detach is the one that came out of the list, so I do not need to settle the question first.

The same method has a related problem with ordering. The setParameters method takes its array as given, with no check for equal entries, so a list such as x, y, x2 with x equal to x2 is possible. Passing x2 to removeParameter today takes out x, the first equal entry, and then clears the owner of x2, which is still listed. With the new lookup the instance itself is found at index 2, so the list becomes x, y and x2 is the one released. The remaining order therefore differs from today in this case, and it is the order the caller asked for.

The third is the indexed addParameter. It calls setPlSql(this) and only afterwards m_paramList.add(index, parameter). With one entry in the list and an index of 5, the list throws IndexOutOfBoundsException, but the parameter already names this method as its owner. Reversing the two steps fixes it: the list throws first, and the parameter keeps whatever owner it had. The exception still comes from the same List.add call, so a caller that catches it sees nothing new.

Reversing the steps has one trap. An ArrayList accepts null, whereas today a null parameter fails on setPlSql before it reaches the list. If I only swapped the lines, a null would be stored and the failure would come one step too late, leaving a broken entry behind. So the shared attach step refuses null at the top with a NullPointerException, which is the same exception type in the same situation, and the list stays clean. A null combined with a bad index also still fails as a null.

The fourth concerns one instance appearing twice in the array given to setParameters. Both places are stored. Today removeParameter takes out one place and then clears the owner, although the other place remains. The detach step has to ask whether the instance still occurs in the list after the removal, and clear the owner only when it does not. That question must be put by identity, because an equal neighbour says nothing about this particular object.

I could patch each of these where it occurs, but separate bookkeeping in every mutator is how they came to disagree. I prefer one private step that puts a parameter in and one that takes it out, attachParameter and detachParameter, with every list change going through them. A small identity search, indexOfInstance, serves both removal and the check for a second place. The public methods are then left to decide only which parameter and which position.

Another option is to make the lookup identity only, so that an equal stand-in removes nothing. That is stricter than today, and a caller holding a copy of a parameter may well rely on removing its counterpart. I keep the equals lookup as a fallback: the instance first, then the first equal entry. What changes for such a caller is that its own object keeps its owner and the listed one is released.

With every change made in place, setParameters has no reason to assign a fresh list, so the field can be final. The comment on the initializer currently gives the assignment in setParameters as part of why the list is never null, so it needs to rest on the final field instead. A null array still leaves an empty list, and an old parameter that also appears in the new array is first released and then attached again, as now. The equal-entry check stays in the two add methods, and setParameters still takes the array whole.

The public surface stays as it is. The program's PropertyIterator registers PlSqlMethod among its beans, so a new public accessor would probably be picked up as a property; the helpers are private and keep clear of that. SpecPlSql manages its methods through setSpecPlSql, which none of this touches. Emptying the list one entry at a time with an identity search each time is quadratic in principle, but parameter lists are short and I value having a single way out of the list more.

One limit remains. If a parameter is added to a second method without being removed from the first, both list it and the owner is whichever method attached it last. Releasing it from the first then clears an owner that belongs to the second. Solving that needs the parameter to report its current owner, or the attach step to reach into the previous method, and I would want to check PlSqlParameter before relying on either. It behaves this way today too, so I leave it alone.

Tests should pin the owner as well as the list. Copying onto a method with one parameter must leave that old parameter without an owner. Removing through an equal instance must release the listed one and leave the argument's owner intact, and removing the later of two equal entries must keep the earlier one in place. An insert at an index past the end must throw and leave the owner unchanged. An instance set twice must stay owned after one removal and be released after the second.

@@ -1,7 +1,8 @@
 /*
  * Models a method declared in a PL/SQL spec, with a return type, an ordered parameter list, body
  * text and a transient parent spec. The parameter mutators keep each parameter's owner, set
- * through setPlSql, in step with whether it is in the list. copyToImpl rebuilds the parameter list
+ * through setPlSql, in step with whether that very instance is in the list; attachParameter and
+ * detachParameter are the only places that change either. copyToImpl rebuilds the parameter list
  * from per-parameter copies owned by the new method, while the return type and body are shared.
  */
 package oracle.javatools.db;
@@ -22,13 +23,13 @@
   public static final String TYPE = "TypeMethod";
 
   private DataType m_returnType;
-  private List m_paramList;
+  private final List m_paramList;
   private String m_body;
   private transient SpecPlSql _parent;
 
   {
-    // This initializer runs before every constructor, and setParameters always assigns a list, so
-    // m_paramList is never null.
+    // This initializer runs before every constructor and the field is final, so m_paramList is
+    // never null. The list is only ever changed in place.
     m_paramList = new ArrayList();
   }
 
@@ -57,9 +58,9 @@
   {
     super.copyToImpl(newmethod, transfer, policy);
     newmethod.m_returnType = m_returnType;
-    // Clearing first makes copying onto an existing method replace its parameters instead of
-    // appending to them.
-    newmethod.m_paramList.clear();
+    // Detaching first makes copying onto an existing method replace its parameters instead of
+    // appending to them, and leaves the replaced ones without an owner.
+    newmethod.detachAllParameters();
     for (Iterator i = m_paramList.iterator(); i.hasNext();)
     {
       PlSqlParameter param = (PlSqlParameter) i.next();
@@ -97,21 +98,14 @@
 
   public void setParameters(PlSqlParameter[] parameters)
   {
-    // The old parameters are detached before the list is replaced. Any of them that also appear in
+    // The old parameters are detached before the new ones go in. Any of them that also appear in
     // the new array are attached again below, and a null array leaves an empty list.
-    for (Iterator it = m_paramList.iterator(); it.hasNext();)
-    {
-      PlSqlParameter oldparam = (PlSqlParameter) it.next();
-      oldparam.setPlSql(null);
-    }
-    if (parameters == null)
-      parameters = new PlSqlParameter[0];
-    int paramslength = parameters.length;
-    m_paramList = new ArrayList(paramslength);
-    for (int i = 0; i < paramslength; ++i)
-    {
-      parameters[i].setPlSql(this);
-      m_paramList.add(parameters[i]);
+    detachAllParameters();
+    if (parameters != null)
+    {
+      // Unlike addParameter, this takes the array as it is, repeated and equal entries included.
+      for (int i = 0; i < parameters.length; ++i)
+        attachParameter(m_paramList.size(), parameters[i]);
     }
   }
 
@@ -127,8 +121,7 @@
     // left unchanged.
     if (!m_paramList.contains(parameter))
     {
-      parameter.setPlSql(this);
-      m_paramList.add(parameter);
+      attachParameter(m_paramList.size(), parameter);
     }
   }
 
@@ -136,10 +129,9 @@
   {
     if (!m_paramList.contains(parameter))
     {
-      parameter.setPlSql(this);
       // The index follows List.add rules, but it is only checked when the parameter is not already
-      // present.
-      m_paramList.add(index, parameter);
+      // present. A rejected index leaves the parameter's owner unchanged.
+      attachParameter(index, parameter);
     }
   }
 
@@ -160,12 +152,58 @@
 
   public void removeParameter(PlSqlParameter parameter)
   {
-    // A parameter that is not in the list keeps its current owner.
-    if (m_paramList.contains(parameter))
-    {
-      m_paramList.remove(parameter);
+    // The instance itself is preferred, and otherwise the first parameter equal to it is removed.
+    // Only the parameter taken out of the list is detached, so an argument that is not itself in
+    // the list keeps its current owner.
+    int index = indexOfInstance(parameter);
+    if (index < 0)
+      index = m_paramList.indexOf(parameter);
+    if (index >= 0)
+      detachParameter(index);
+  }
+
+  /**
+   * Puts a parameter into the list and makes this method its owner.
+   */
+  private void attachParameter(int index, PlSqlParameter parameter)
+  {
+    // The list would accept null, so it is refused before the list is touched.
+    if (parameter == null)
+      throw new NullPointerException();
+    // The list comes first: if it rejects the index, the owner has not been changed yet.
+    m_paramList.add(index, parameter);
+    parameter.setPlSql(this);
+  }
+
+  /**
+   * Takes the parameter at the index out of the list and clears its owner.
+   */
+  private void detachParameter(int index)
+  {
+    PlSqlParameter parameter = (PlSqlParameter) m_paramList.remove(index);
+    // setParameters can list one instance more than once. It stays owned until the last of its
+    // places is gone.
+    if (indexOfInstance(parameter) < 0)
       parameter.setPlSql(null);
-    }
+  }
+
+  private void detachAllParameters()
+  {
+    while (!m_paramList.isEmpty())
+      detachParameter(m_paramList.size() - 1);
+  }
+
+  /**
+   * Finds a parameter by identity, where List.indexOf would also accept an equal one.
+   */
+  private int indexOfInstance(PlSqlParameter parameter)
+  {
+    for (int i = 0; i < m_paramList.size(); ++i)
+    {
+      if (m_paramList.get(i) == parameter)
+        return i;
+    }
+    return -1;
   }
 
   @Transient
